The session pool behind the cipher classes never shrinks. Every session handed back after use is queued again, so one burst of concurrent calls leaves as many idle sessions behind as there were callers, and they stay for the life of the instance. Users of long-lived cipher objects need a way to cap how many idle sessions an instance keeps, both when it is created and later at run time. They also need to see how many sessions are currently idle. Existing subclasses and callers that set no cap must behave exactly as they do today.

Today the pool is a bare ConcurrentLinkedQueue. getConnect polls it until a session passes isvalidSession, and opens a new one with connectSession when the queue is empty. releaseConnect calls closeSession and, on a non-null result, adds the session back. Nothing ever limits what goes back. The comment on getConnect says so outright: the pool grows with demand and has no upper size.

The trouble is that sessions are opened whenever the queue happens to be empty at the moment of a call. Ten threads that arrive together find it empty, open ten sessions and later return all ten. From then on the instance holds ten idle sessions even if traffic drops to a single caller. For the Cipher sessions of AESCiphertext that is only memory. The class is generic, though, and a subclass whose T wraps something heavier is stuck with every session it ever opened at peak load. The fix I want is a cap on idle sessions, not on sessions in use. Borrowing stays unbounded, so no caller ever blocks or fails for lack of a session. Only the number kept for reuse is limited.

The cap lives in a volatile int field, maxIdle. Integer.MAX_VALUE is the default, which leaves behaviour unchanged for every existing subclass. The implicit no-arg constructor becomes an explicit protected one that delegates with that default. So AESCiphertext's constructor and the anonymous subclass in the tests, both of which call the no-arg form, compile and behave as before. A second protected constructor takes the cap, for subclasses that want to fix it at creation. A public setMaxIdle with a getMaxIdle lets whoever owns an instance adjust it at run time. A negative value makes no sense, and both paths reject it with IllegalArgumentException through one shared check. Zero is allowed and means "keep nothing", so every call opens a fresh session. That is a legitimate setting for subclasses whose sessions are cheap but not safe to reuse.

To enforce the cap I need the current idle count. The obvious tool, list.size(), is wrong here. On ConcurrentLinkedQueue it walks the whole queue and gives no exact answer while other threads poll and add. So I keep an AtomicInteger called idle beside the queue. That needs the java.util.concurrent.atomic import. The counter goes down in getConnect right after a successful poll, before isvalidSession runs. That way a session dropped for being invalid also leaves the count, and so does a session lost because isvalidSession throws.

In releaseConnect the counter goes up only once a slot is reserved. I use a small compare-and-set loop. Read n, give up and drop the session if n is already at or above maxIdle, otherwise move n to n plus one and add the session to the queue. Checking and adding as two plain steps would let two threads both see room for one and both queue. The CAS loop stops the count overshooting the cap. closeSession still runs first and its null result still keeps the session out, exactly as now. The cap is only an extra condition on the non-null path. The existing comment there, that con itself goes back and not closeSession's result, stays true. I extend it to say the session goes back only while the queue holds fewer than maxIdle.

A dropped session has already passed through closeSession, because that hook runs on every release. So dropping it just means not queueing it, and the pool needs no other teardown call. Adding a separate destroy hook would force every subclass, AESCiphertext included, to implement a new abstract method. That is the kind of incompatible change I want to avoid.

Lowering the cap at run time raises one question: what about sessions already queued above the new limit? Leaving them until they are borrowed would make the setting look ineffective. So setMaxIdle calls a private trimIdle. It polls and discards while the counter exceeds maxIdle, and stops early if the queue comes back empty. Two trims racing can each poll one session after seeing the same count, and so may drop one more than strictly needed. The only cost is a later connectSession, and I prefer that to a lock around the whole pool. Raising the cap needs no work; the queue simply fills further as sessions come back.

The counter and the queue are not updated in one atomic step, so they can disagree for a moment. After a reserving CAS but before list.add, the counter reads one more than the queue holds, and a concurrent poll may find the queue empty and open a new session. Between a poll and its decrement, the counter reads one high, and a concurrent release may drop a session it could have kept. Both cases only cost an extra session open. Neither corrupts the pool or lets the count drift for good, because every increment is paired with an add and every successful poll with a decrement.

For observability I add getIdleCount, which returns the counter. It is the number a test or an operator actually wants, and it avoids the walk that list.size() would do.

Here is an example with maxIdle set to 2 and three threads that borrow at once against an empty queue. Each opens its own session. On release the first CAS takes idle from 0 to 1 and queues, and the second takes it from 1 to 2 and queues. The third reads 2, which is not below 2, and drops its session, so getIdleCount reports 2. Under the present code all three are queued and stay. In a second case, an instance with the default cap and five idle sessions gets setMaxIdle(1). The old code has no such call. The new trimIdle polls four sessions and leaves the counter at 1, and the next release finds the queue full and drops its session.

Comments need mending in three places. The header comment should say the idle queue can be capped per instance and is unbounded by default. The getConnect comment's "has no upper size" is false for the idle queue once a cap is set, though the number of sessions open at once is still unbounded, and it should say exactly that. The new fields and constructors get their own short comments in the file's style.

Tests should pin down several things. A default instance queues every returned session, so the existing suffix-style anonymous subclass shows the idle count growing with concurrent borrows. A cap of zero leaves the count at zero and calls connectSession on every operation. A cap of two after three concurrent borrows leaves exactly two idle. Lowering the cap trims at once, and a negative cap throws IllegalArgumentException from both the constructor and the setter. A session failing isvalidSession must still lower the count when it is dropped.

@@ -4,13 +4,15 @@
  * Each public call borrows a session through getConnect, passes it to the matching abstract
  * method, and hands it back in a finally block through releaseConnect, so the return happens even
  * when the hook throws. Because poll removes a session from the queue, one caller holds a given
- * session at a time while several threads may borrow at once.
+ * session at a time while several threads may borrow at once. How many idle sessions the queue
+ * may hold can be capped per instance; by default there is no cap.
  */
 package com.fs.util.cipher;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -26,6 +28,59 @@
     private ConcurrentLinkedQueue<T> list = new ConcurrentLinkedQueue<>();
 
     /**
+     * Number of sessions currently sitting in the queue. Kept apart from the queue because
+     * ConcurrentLinkedQueue.size() walks the whole queue and is not exact under concurrent use.
+     */
+    private final AtomicInteger idle = new AtomicInteger();
+
+    /**
+     * Most idle sessions the queue keeps; a session handed back while the queue is full is
+     * dropped instead of queued. Integer.MAX_VALUE, the default, leaves the queue unbounded.
+     */
+    private volatile int maxIdle;
+
+    /**
+     * Creates a pool that keeps every session handed back to it.
+     */
+    protected AbstractCiphertextWithPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle idle sessions; 0 keeps none, so each call opens
+     * a fresh session.
+     */
+    protected AbstractCiphertextWithPool(int maxIdle) {
+        this.maxIdle = checkMaxIdle(maxIdle);
+    }
+
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Changes the cap; sessions already queued beyond a lowered cap are dropped at once.
+     */
+    public void setMaxIdle(int maxIdle) {
+        this.maxIdle = checkMaxIdle(maxIdle);
+        trimIdle();
+    }
+
+    /**
+     * Number of sessions currently waiting in the queue for reuse.
+     */
+    public int getIdleCount() {
+        return idle.get();
+    }
+
+    private static int checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        return maxIdle;
+    }
+
+    /**
      * Opens a fresh session; called only when the queue is empty.
      */
     protected abstract T connectSession() throws Exception;
@@ -50,14 +105,15 @@
 
     /**
      * Polls until a queued session passes isvalidSession; sessions that fail are dropped from the
-     * queue, and an empty queue opens a new session, so the pool grows with demand and has no
-     * upper size.
+     * queue, and an empty queue opens a new session, so the number of sessions in use grows with
+     * demand and has no upper size; only the idle queue is bounded, by maxIdle.
      */
     private T getConnect() throws Exception {
         T con;
         while (true) {
             con = list.poll();
             if (con != null) {
+                idle.decrementAndGet();
                 if (isvalidSession(con)) {
                     break;
                 }
@@ -69,9 +125,32 @@
     }
 
     private void releaseConnect(T con) throws Exception {
-        // It is con itself, not closeSession's result, that goes back into the queue.
+        // It is con itself, not closeSession's result, that goes back into the queue, and only
+        // while the queue holds fewer than maxIdle sessions; otherwise con is dropped.
         if (closeSession(con) != null) {
-            list.add(con);
+            while (true) {
+                int n = idle.get();
+                if (n >= maxIdle) {
+                    return;
+                }
+                if (idle.compareAndSet(n, n + 1)) {
+                    list.add(con);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops queued sessions until no more than maxIdle remain.
+     */
+    private void trimIdle() {
+        while (idle.get() > maxIdle) {
+            T con = list.poll();
+            if (con == null) {
+                break;
+            }
+            idle.decrementAndGet();
         }
     }
 
